The three settings row composables, SettingHomeItemView, SettingHomePushSettingView and SettingHomeClearCacheSettingView, each carry their own copy of the same row layout: leading icon, bold title and content at the end, with a matching divider in the rows that draw one. A change to the icon size, title style or divider has to be repeated by hand, and a missed copy leaves one row out of line with the others in its card. Keep the common row layout in one place. The rows must look the same, respond to taps in the same areas, and keep their public signatures.

SettingHomePushSettingView and SettingHomeClearCacheSettingView open with almost the same twenty lines. Each has a Column that fills the width, a Row with weight(1f) and centred content, a 15dp icon, and a title with 12dp start padding in a 16sp bold style with a 22sp line height. SettingHomeItemView has the same structure, with the icon and title coming from parameters. What really differs is the icon, the title, the content at the end of the row, the divider and the place where the click is attached.

The cost of this is drift. If somebody enlarges the icon to 18dp in SettingHomeItemView and overlooks the notification row, that row's title starts 3dp further left than its neighbours. Nothing in the code signals the mismatch, because the three composables are only similar by convention.

The obvious alternative is to extend SettingHomeItemView with an optional slot and call it from the other two. I decide against that because it attaches the click to the whole column, and the notification row must react only on its switch image. Its public parameter list would have to grow an option for that, and its meaning would become less clear. A private layout that handles no clicks at all, called SettingHomeRowLayout, leaves that decision with each row.

I also consider extracting only the small pieces, such as the icon with its title and the divider. That would still leave the Column, the weighted Row and the order of the children written three times, and those are the parts that determine the row's geometry. One layout with a slot for the trailing content removes the whole repetition.

The slot is a plain composable lambda named trailing. I do not give it a RowScope receiver, because the switch image, the size text and the arrow use only ordinary size, padding and click modifiers. The lambda is invoked inside the Row, so whatever it emits is still placed as children of that Row, in order, after the title. For the cache row this means the size text followed by the arrow, as now.

The existing body of SettingHomeItemView becomes the shared layout, since it already takes icon, title and showDivider as values. SettingHomeItemView itself then passes those values on and supplies an arrow as its trailing content. The showDivider parameter of the layout has no default, so every row has to state whether it draws the line: the notification row passes true and the cache row passes false.

The click on a plain row needs a check of modifier order. Today the chain is the caller's modifier, then fillMaxWidth, then clickableNoRipple. In the new code clickableNoRipple follows the caller's modifier, and the layout appends fillMaxWidth afterwards. The clickable node takes the size of the full-width content it wraps, so the tap area is still the whole column inside the caller's padding, divider included.

The cache row moves its click from the Row to the enclosing Column, which is the one structural difference worth attention. That row draws no divider, so the weighted Row is the Column's only child and occupies all of it. With a height of 62dp, the present tap area is a 62dp Row inside a 62dp Column, and the new one is that same 62dp Column. I put a short comment on this, because the equivalence depends on showDivider being false there.

The notification row is the opposite case. At a height of 62dp, the 0.5dp divider leaves 61.5dp for the Row, both now and after the change. The click stays on the switch image, which is 40dp wide and 20.24dp high, and the row passes its modifier on without any click. A tap on the title therefore continues to do nothing.

The right arrow is written out twice as well, once in SettingHomeItemView and once in the cache row, so I give it a small private composable too. The two uses differ only in the 10dp of start padding that separates the arrow from the size text. The helper applies 3dp of end padding and the 20dp size after the modifier it receives, so the cache row passes just its start padding. The occupied width there is 10 plus 20 plus 3, or 33dp, under both forms, and a plain row's arrow takes 23dp under both.

State reads keep working the same way. The switch image still selects its resource from isPush.value, only now inside the trailing lambda, so a change from false to true still swaps ic_switch_off for ic_switch_on. The cache label also stays in its row: a cacheSize of 12.5f still shows as 12.5MB, and 3f still shows as 3.0MB. Neither state object needs to be passed to the shared layout, which keeps the layout free of any knowledge about notifications or caches.

The public side stays put. SettingHomeItemView, SettingHomePushSettingView and SettingHomeClearCacheSettingView keep their names, parameters and defaults, so callers compile as they do today. The two new composables are private, because they exist only to serve these rows and I do not want other screens to start depending on them.

Two comments need to follow the code. The remark on the title's weight speaks of the arrow being pushed to the end, but in a shared layout the same weight pushes whatever trailing content is supplied, including the switch. The description of the cache row calls the Row composable the tap target, and since the click now sits on the Column, it should speak of the row in the general sense.

A Compose UI test should pin down the tap areas, as those are the easiest thing to break here. It should check that tapping the title in a plain row and in the cache row calls onClick once, and that tapping the title in the notification row calls nothing while tapping the switch calls onClick once. A screenshot comparison of the three rows at 62dp, with the plain row both with and without its divider, would cover the geometry. It is also worth toggling isCalculating and isPush in a test to confirm that content inside the trailing lambda recomposes.

@@ -363,7 +363,31 @@
 ){
     // The caller's padding comes before clickableNoRipple in the chain, so the 18dp and 13dp side
     // insets lie outside the tap area while the full 62dp height is inside it.
-    Column(modifier = modifier.fillMaxWidth().clickableNoRipple(onClick)){
+    SettingHomeRowLayout(
+        modifier = modifier.clickableNoRipple(onClick),
+        icon = icon,
+        title = title,
+        showDivider = showDivider,
+        trailing = {
+            SettingHomeRowArrow()
+        }
+    )
+}
+
+/**
+ * The layout shared by all settings rows: an icon, a bold title, the trailing content and an
+ * optional hairline divider. It handles no clicks itself, so each row decides which part of it
+ * responds to taps.
+ */
+@Composable
+private fun SettingHomeRowLayout(
+    modifier: Modifier,
+    icon: Int,
+    title: String,
+    showDivider: Boolean,
+    trailing: @Composable () -> Unit
+){
+    Column(modifier = modifier.fillMaxWidth()){
         Row(
             modifier = Modifier.fillMaxWidth().weight(1f),
             verticalAlignment = Alignment.CenterVertically
@@ -373,8 +397,8 @@
                 contentDescription = null,
                 modifier = Modifier.size(15.dp)
             )
-            // weight(1f) lets the title take all the width between the 15dp icon and the 20dp
-            // arrow, which pushes the arrow to the row's end.
+            // weight(1f) lets the title take all the width between the 15dp icon and the trailing
+            // content, which pushes that content to the row's end.
             Text(
                 title,
                 modifier = Modifier.padding(start = 12.dp).weight(1f),
@@ -385,12 +409,7 @@
                     lineHeight = 22.sp,
                 )
             )
-            Image(
-                painter = painterResource(R.mipmap.ic_arrow_right),
-                contentDescription = "",
-                modifier = Modifier.padding(end = 3.dp)
-                    .size(20.dp)
-            )
+            trailing()
         }
         // When the divider is skipped, the Row's weight takes the full height, e.g. all 62dp
         // instead of 61.5dp.
@@ -415,26 +434,12 @@
     isPush: MutableState<Boolean>,
     onClick: () -> Unit
 ){
-    Column(modifier = modifier.fillMaxWidth()){
-        Row(
-            modifier = Modifier.fillMaxWidth().weight(1f),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Image(
-                painter = painterResource(R.mipmap.ic_setting_push),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
-            Text(
-                getString2(R.string.setting_push),
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
-                style = customTextStyle(
-                    primaryTextColor,
-                    16.sp,
-                    FontWeight.Bold,
-                    lineHeight = 22.sp,
-                )
-            )
+    SettingHomeRowLayout(
+        modifier = modifier,
+        icon = R.mipmap.ic_setting_push,
+        title = getString2(R.string.setting_push),
+        showDivider = true,
+        trailing = {
             // The switch is a plain image selected from isPush.value and holds no state of its
             // own. Reading .value here makes the image recompose when the state changes, and its
             // 40 by 20.24dp box is the whole tap area.
@@ -444,18 +449,12 @@
                 modifier = Modifier.width(40.dp).height(20.24.dp).clickableNoRipple(onClick)
             )
         }
-        Spacer(
-            modifier = Modifier
-                .fillMaxWidth()
-                .height(0.5.dp)
-                .background(Color(0xffEBEBEB))
-        )
-    }
+    )
 }
 
 /**
  * The last row of the general card, with no divider. It shows a calculating label while
- * isCalculating is true and the cache size otherwise, and the whole Row is the tap target.
+ * isCalculating is true and the cache size otherwise, and the whole row is the tap target.
  */
 @Composable
 fun SettingHomeClearCacheSettingView(
@@ -464,26 +463,14 @@
     cacheSize: MutableFloatState,
     onClick: () -> Unit
 ){
-    Column(modifier = modifier.fillMaxWidth()){
-        Row(
-            modifier = Modifier.fillMaxWidth().weight(1f).clickableNoRipple(onClick),
-            verticalAlignment = Alignment.CenterVertically
-        ){
-            Image(
-                painter = painterResource(R.mipmap.ic_setting_cache),
-                contentDescription = null,
-                modifier = Modifier.size(15.dp)
-            )
-            Text(
-                getString2(R.string.setting_clear_cache),
-                modifier = Modifier.padding(start = 12.dp).weight(1f),
-                style = customTextStyle(
-                    primaryTextColor,
-                    16.sp,
-                    FontWeight.Bold,
-                    lineHeight = 22.sp,
-                )
-            )
+    // Without a divider the icon, title and trailing content fill the whole column, so a click on
+    // the column covers exactly the visible row.
+    SettingHomeRowLayout(
+        modifier = modifier.clickableNoRipple(onClick),
+        icon = R.mipmap.ic_setting_cache,
+        title = getString2(R.string.setting_clear_cache),
+        showDivider = false,
+        trailing = {
             // The float is printed with Kotlin's default formatting, so 12.5f shows as 12.5MB and
             // 3f as 3.0MB. No rounding happens here, so the number of decimals depends on the
             // value the view model stores.
@@ -497,12 +484,21 @@
             )
             // The 10dp start padding spaces the arrow from the size text, which has no padding of
             // its own.
-            Image(
-                painter = painterResource(R.mipmap.ic_arrow_right),
-                contentDescription = "",
-                modifier = Modifier.padding(start = 10.dp, end = 3.dp)
-                    .size(20.dp)
-            )
-        }
-    }
+            SettingHomeRowArrow(modifier = Modifier.padding(start = 10.dp))
+        }
+    )
 }
+
+/**
+ * The right arrow that ends a settings row. Its 3dp end padding and 20dp size are applied after
+ * the caller's modifier, so a caller only adds the spacing that its own row needs.
+ */
+@Composable
+private fun SettingHomeRowArrow(modifier: Modifier = Modifier){
+    Image(
+        painter = painterResource(R.mipmap.ic_arrow_right),
+        contentDescription = "",
+        modifier = modifier.padding(end = 3.dp)
+            .size(20.dp)
+    )
+}
